The register tests cover a successful registration and a half-filled service account, but nothing shows that a confirmation password that differs from the password is refused. Registration should stop in that case, with no screen opened, no token stored and no backend account created.

The new-account tests either complete a registration or break one field, the sale account, on an otherwise complete form. The password confirmation field is exercised, but only with the same value as the password. So if the screen stopped comparing the two fields, every test would still pass. A user who mistypes the confirmation could then end up with an account whose password they never meant to choose.

I want a case that fills the form exactly as the successful test does. Then it retypes only et_password2 with "pass-b2-other" and clicks btn_register. Reusing fillRegistration keeps the mismatch as the only difference from the happy path. That way a failure can point at the confirmation check and not at a missing phone, code or user type. I prefer this to giving fillRegistration a second password parameter, because the helper's callers would all have to change just to serve one negative case.

The new test cannot wait for something to happen, since the point is that nothing happens. It sleeps one second and drains the main looper, then checks that no activity started and that SP_KEYS__token is still empty. It also checks the backend directly. For the new mobile, Accounts.login with "pass-b2" and with "pass-b2-other" must both answer something other than code 1. That catches a screen that sends the request anyway and only then fails to navigate. I don't pin the exact error code or toast text, because those are not fixed anywhere I can rely on. The check therefore uses assertNotEquals, which needs a new static import next to the other Assert imports. Accounts.login probably answers with a non-1 code for an unknown mobile and does not throw; that still has to be checked.

Here is the expected behaviour with the new lines. With "pass-b2" in et_password and "pass-b2-other" in et_password2, the click should leave getNextStartedActivity null. Accounts.login(mobile, "pass-b2").getCode() should then be anything but 1. If the screen skipped the comparison and registered, that login would answer 1 and the test would fail.

@@ -12,6 +12,7 @@
 import static com.elrivia.desonapp.testing.Accounts.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,24 @@
     }
 
     @Test
+    public void mismatchedPasswordsStopRegistration() throws Exception {
+        RegisterActivity a = openFromLogin(R.id.tv_to_register);
+        String mobile = Accounts.newMobile();
+        fillRegistration(a, mobile);
+        // The confirmation is retyped so it no longer matches the password fillRegistration typed.
+        type(a, R.id.et_password2, "pass-b2-other");
+        a.findViewById(R.id.btn_register).performClick();
+
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(EasySP.init(a).getString("SP_KEYS__token").isEmpty());
+        // No account may exist on the backend under either of the two passwords.
+        assertNotEquals(1, (int) Accounts.login(mobile, "pass-b2").getCode());
+        assertNotEquals(1, (int) Accounts.login(mobile, "pass-b2-other").getCode());
+    }
+
+    @Test
     public void resettingAForgottenPasswordClosesTheScreenAndTheNewPasswordWorks() throws Exception {
         String mobile = Accounts.register("pass-b3");
         // The same RegisterActivity is reached through the forget-password link, and this test
